When a password change fails, the dialog shows the user a message but leaves nothing in the device log, so a failed attempt cannot be diagnosed afterwards. Each reported failure should leave a log entry giving its category and cause, without ever exposing a password.

Today showError routes each ErrorUiModel to the screen and nowhere else. A CurrentPasswordError goes onto oldPwd, a NewPasswordError goes onto newPwd1, and an OtherError becomes a toast. The toast is the weakest case, because it disappears by itself and is probably where the less expected failures end up. Once the message is gone, nothing records that the attempt failed or which of the three categories it belonged to.

I log from inside the three branches of showError, since the category and errorResId are both known there. A single call ahead of the when would need errorResId on the base type, and these lines only read it after the type check, so I would have to confirm that first. For the cause I write the resource entry name. The raw integer can change between builds, and the displayed text depends on the device language, whereas the entry name is readable and the same in every locale. The helper takes only a category label and a resource id, so neither the old nor the new password can reach the message through it.

The logging call comes after the existing display call in each branch. What the user sees therefore still happens first, and an id that cannot be resolved to a string still fails in the display call, as it does now. I use warning level, because the requested change did not go through. The platform Log class is enough for this and needs only an import and a tag.

Take a NewPasswordError whose errorResId is a string named prompt_passwords_dont_match. At present it only sets the error on newPwd1 and moves focus to that field. With the change it also logs "Password change failed (new password): prompt_passwords_dont_match". An OtherError still shows its toast and additionally logs the label "other" with its own resource name. A test should pass one error of each type to showError and check for exactly one warning with the right label and entry name, alongside the unchanged field error or toast. It should also fill in the password fields and check that their contents do not appear in the log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,12 +139,15 @@
         when (error) {
             is ChangePasswordContract.ErrorUiModel.CurrentPasswordError -> {
                 showEditTextError(oldPwd, error.errorResId)
+                logError("current password", error.errorResId)
             }
             is ChangePasswordContract.ErrorUiModel.NewPasswordError -> {
                 showEditTextError(newPwd1, error.errorResId)
+                logError("new password", error.errorResId)
             }
             is ChangePasswordContract.ErrorUiModel.OtherError -> {
                 showToast(error.errorResId)
+                logError("other", error.errorResId)
             }
         }
     }
@@ -164,4 +168,17 @@
         newPwd2.error = null
     }
 
+    /**
+     * Logs the resource name of the error, which is the same in every locale, unlike its text.
+     * What the user typed must never be part of the message.
+     */
+    private fun logError(category: String, errorResId: Int) {
+        val errorName = resources.getResourceEntryName(errorResId)
+        Log.w(TAG, "Password change failed ($category): $errorName")
+    }
+
+    private companion object {
+        const val TAG = "ChangePasswordDialog"
+    }
+
 }
